The six scale, amount and quantity criteria in CostSetDtlQuery each spell out their own construction and value type. A comment above the first says they all match their CostSetDtl fields, but nothing ties the other five to it. Anyone changing that type, or adding a similar criterion, has to find and repeat every copy, and a missed one would compile without complaint. Please state the rule for these criteria once. Search behaviour, the getters and setters, and the independence of each criterion must stay exactly as they are.

The criteria sunscale, onescale, sumdividend, onedividend, selecttotal and selectqtl are six separate fields, and each is initialised with the same expression, new HighQuery(BigDecimal.class). The comment above sunscale explains that the scale, amount and quantity criteria use BigDecimal.class because their CostSetDtl fields have that type. So there is one decision behind these fields, but it is written out six times, and the explanation sits next to only the first of them.

The weakness is in upkeep, not in what a search does today. If the CostSetDtl fields ever move to another numeric type, all six initialisers have to follow. The constructor takes a class object, so one initialiser left on the old type would probably still compile and only show up when a user filters on that column. Someone reading selectqtl on its own also has no hint that its type is tied to the other five, since the comment that says so is several accessors away.

I want a single private method that builds a criterion for this family, with each of the six fields calling it. The existing comment then moves onto that method, where it describes the place that actually decides the type. I name it newAmountQuery. It needs no arguments, because the whole point is that these fields do not choose their type individually. It has to be static or at least independent of instance state, since it runs from field initialisers while the object is still being built; static makes that plain.

The tempting shortcut would be one shared HighQuery constant assigned to all six fields. That would be wrong: a HighQuery is handed out to callers and presumably holds the condition a user enters, so a condition set through one field could appear on the other five, and even across separate query objects. The method therefore has to return a fresh object on each call, and its comment should say so, to discourage anybody from caching the result later. A constant holding only the class would be safe, but it would leave the constructor call repeated six times and gain little.

I also consider gathering the six declarations into one block under the comment. That would make the shared type easy to see, but it would pull each field away from its setter and getter, and here a declaration stands directly above its own accessors. It would still leave the type written six times. Keeping the fields where they are and changing only their initialisers is the smaller and clearer step.

Take a freshly constructed CostSetDtlQuery. With the present lines, sunscale holds a HighQuery built on BigDecimal.class and onescale holds a second, separate one built the same way. With the new lines both initialisers go through newAmountQuery, which runs new HighQuery(BigDecimal.class) twice, so the result is again two distinct objects of the same value type. If a caller then passes its own HighQuery to setSunscale, the field is simply replaced in both cases and onescale keeps the object it started with.

For the rest of the program nothing should be noticeable. The approval table form, the approval view and the detail view all create the object with the no-argument constructor and hand it to a query form, and that keeps working because no constructor or accessor changes. The field names and their declared type stay as they are too, which matters if the platform reads them by reflection, as it probably does given how such query objects are used. The new method is private and does not start with get or set, so it should not be mistaken for a property.

A test should pin down that a new instance returns a non-null HighQuery from each of the six getters, and that all six are different objects from one another and from those of a second instance. That is what would catch a later switch to a shared object. It should also assert BigDecimal as the value type of each, if HighQuery exposes that; this still has to be checked. Replacing one criterion through its setter and confirming that the other five are untouched completes the picture.

@@ -66,10 +66,15 @@
 	}
 	
 	/**
-	 * The scale, amount and quantity criteria use BigDecimal.class, the same type as their
-	 * CostSetDtl fields.
+	 * Builds one scale, amount or quantity criterion. They all use BigDecimal.class, the same
+	 * type as their CostSetDtl fields. Every call returns a new HighQuery, so that no two
+	 * criteria share one object.
 	 */
-	private HighQuery sunscale=new HighQuery(BigDecimal.class);
+	private static HighQuery newAmountQuery() {
+		return new HighQuery(BigDecimal.class);
+	}
+
+	private HighQuery sunscale=newAmountQuery();
 
 	public void setSunscale(HighQuery sunscale) {
 		this.sunscale = sunscale;
@@ -79,7 +84,7 @@
 		return sunscale;
 	}
 	
-	private HighQuery onescale=new HighQuery(BigDecimal.class);
+	private HighQuery onescale=newAmountQuery();
 
 	public void setOnescale(HighQuery onescale) {
 		this.onescale = onescale;
@@ -89,7 +94,7 @@
 		return onescale;
 	}
 	
-	private HighQuery sumdividend=new HighQuery(BigDecimal.class);
+	private HighQuery sumdividend=newAmountQuery();
 
 	public void setSumdividend(HighQuery sumdividend) {
 		this.sumdividend = sumdividend;
@@ -99,7 +104,7 @@
 		return sumdividend;
 	}
 	
-	private HighQuery onedividend=new HighQuery(BigDecimal.class);
+	private HighQuery onedividend=newAmountQuery();
 
 	public void setOnedividend(HighQuery onedividend) {
 		this.onedividend = onedividend;
@@ -109,7 +114,7 @@
 		return onedividend;
 	}
 	
-	private HighQuery selecttotal=new HighQuery(BigDecimal.class);
+	private HighQuery selecttotal=newAmountQuery();
 
 	public void setSelecttotal(HighQuery selecttotal) {
 		this.selecttotal = selecttotal;
@@ -119,7 +124,7 @@
 		return selecttotal;
 	}
 	
-	private HighQuery selectqtl=new HighQuery(BigDecimal.class);
+	private HighQuery selectqtl=newAmountQuery();
 
 	public void setSelectqtl(HighQuery selectqtl) {
 		this.selectqtl = selectqtl;
